Command output that contains non-ASCII text can come back damaged. When a multi-byte character falls across two reads of the stream, replacement characters appear in its place, so the same text can be right or wrong depending on its length and timing. The returned string should hold every character intact, however the bytes arrive. Null streams, read errors and the charset should behave as they do now.

getStrFromBufferInputSteam reads into a 512-byte buffer and turns each chunk into a String on its own with new String(buffer, 0, read), then appends that to a StringBuilder. This is only safe when every character is one byte long. In UTF-8, which is the default charset on Android, a character can take two to four bytes, and nothing makes a read stop at a character boundary. When a character is split, the decoder sees an incomplete sequence at the end of one chunk and stray continuation bytes at the start of the next. It replaces both parts, and the original bytes are lost before the pieces are joined.

Take 511 letters "a" followed by "é" and a newline, which is 514 bytes in UTF-8. If the first read fills the buffer, it ends with 0xC3, the first byte of "é", and the second read starts with 0xA9. Today the result is 511 letters, two U+FFFD characters and the newline, 514 characters in all. Decoding all the bytes together gives 511 letters, "é" and the newline, which is 513 characters. Short output is not safe either, because a read may return fewer than 512 bytes when the writer is slow, so a split can happen at any position.

I will therefore collect the raw bytes in a ByteArrayOutputStream and decode them once after the loop. A larger buffer would only make the fault rarer. Wrapping the stream in an InputStreamReader would also keep decoder state between reads, but a read error could then discard characters that were decoded in the failing call. With collected bytes, everything from earlier successful reads is still there when the exception is caught, which keeps the present handling of errors. The cost is that the whole output is held as bytes until it is decoded, which seems acceptable since the method already builds the whole output in memory.

The loop can become simpler at the same time. Writing zero bytes to a ByteArrayOutputStream does nothing, so a read of 0 needs no branch of its own, and -1 remains the only end condition. The no-argument toString of ByteArrayOutputStream uses the platform default charset, just as the present String constructor does, so pure ASCII output is unchanged. If the stream really ends or fails in the middle of a character, the incomplete tail still becomes a replacement character, because there are no further bytes to complete it. The method comment describes decoding per chunk, so it has to change too.

A test should pin down the 511-letter case and a stream that returns one byte per read for a three-byte character such as "中", both decoded as UTF-8. It should also check that a null stream and an empty stream give an empty string, and that a stream which throws after some successful reads still yields the text read before the failure. The method is private, so such a test probably has to go through exec or use reflection.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Method;
 
@@ -32,9 +33,10 @@
     }
 
     /**
-     * Returns an empty string for a null stream. Otherwise it appends 512-byte chunks, each
-     * decoded with the platform default charset. A read error ends the loop and returns whatever
-     * was collected before it.
+     * Returns an empty string for a null stream. Otherwise it collects the raw bytes in chunks of
+     * up to 512 and decodes them together with the platform default charset, so a multi-byte
+     * character split between two reads stays intact. A read error ends the loop and returns
+     * whatever was collected before it.
      */
     private static String getStrFromBufferInputSteam(BufferedInputStream bufferedInputStream) {
         if (null == bufferedInputStream) {
@@ -42,22 +44,18 @@
         }
         int bufferSize = 512;
         byte[] buffer = new byte[bufferSize];
-        StringBuilder result = new StringBuilder();
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
         try {
-            while (true) {
-                int read = bufferedInputStream.read(buffer);
-                if (read > 0) {
-                    result.append(new String(buffer, 0, read));
-                }
-                // A read of 0 just loops again; only -1 ends the stream.
-                if (read < 0) {
-                    break;
-                }
+            int read;
+            // A read of 0 writes nothing and loops again; only -1 ends the stream.
+            while ((read = bufferedInputStream.read(buffer)) != -1) {
+                collected.write(buffer, 0, read);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return result.toString();
+        // Decode only here: a chunk may end in the middle of a character.
+        return collected.toString();
     }
 
     public String exec(String command) {
